Running `quick new` from a script or CI job is not possible today. Even when every value is passed as an option, the command still asks for the package name. It can also ask for the type and name, the template, the environment profile and every profile field, and the template's own questions. A first run may even open an npm login. A non-interactive mode is wanted that answers each prompt the way pressing Enter would. It should let command-line values fill any gaps, and stop with a clear message naming the option to pass when a required value has no default.

Every value this command needs is asked through `prompt.ask`, `prompt.select` or `prompt.confirm`, and the path from `call()` down through `resolveScaffoldArguments`, `buildContext`, `collectEnvProfile` and `askTemplateQuestion` has no way to skip them. Some prompts only appear when something is missing, like the template prompt guarded by `template == null || template.isBlank()`. Others always appear: the "Enter package name" prompt in `call()` runs on every invocation, even when `--package-name` was given, because that option only becomes the offered default. So even "quick new app my-app -t sql --package-name my-app" with a saved default profile stops and waits for input. Under a CI runner with no terminal, that either hangs or fails in whatever way `Prompt` handles a closed input stream.

What I want is a `-y`/`--yes` switch that means "press Enter at every prompt". The answer for each question is the default the prompt would have offered. Where a required value has no default, the run should stop with a message naming the option that supplies it. That is easier to reason about than a separate set of rules for unattended runs. Someone can try the command interactively, see the defaults, and know exactly what `--yes` will pick.

I considered the alternative of teaching `Prompt` itself to return defaults when a global flag is set. That would be fewer touch points here, but `Prompt` is shared, it lives outside this command, and its contract with the validators is not something I want to change from this side. I also cannot rely on calling the `Validation` methods directly, because I only know them as method references handed to `prompt.ask`. So the check stays in this command. A small helper, `acceptDefault`, returns the default or throws an `IllegalStateException` of the form "<label> is required when running with --yes. Pass it with <option>." That exception reaches the generic `catch (Exception exception)` in `call()`, which prints "Error: " plus `ErrorMessages.userFacing(exception)` and returns 1. The exact wording the user sees probably passes through unchanged, but that still has to be checked against `userFacing`. One consequence I accept: under `--yes` the validators that normally run inside the prompt (`nonempty`, `validPackageName`, `looksLikeEmail`) do not run. The emptiness check in `acceptDefault` covers the first. The other two would be caught later by npm or simply stored as given.

For type and name, `resolveScaffoldArguments` asks for both when no positional was given. Under `--yes` there is no sensible default for a folder name, so that branch throws instead, with an example of the command line. When only one positional is given, the existing "treat it as the name, type becomes app" rule still applies with no prompt involved.

The template prompt defaults to "sql". I pull that literal into a `DEFAULT_TEMPLATE` constant so the interactive default and the `--yes` answer cannot drift apart. The package name prompt gets the same treatment: the default computed from `context.getOrDefault("packageName", projectFolder)` becomes the answer through `acceptDefault`. That default comes from `CaseUtil.kebabCase` of either `--package-name` or a non-blank name, so it is probably never blank in practice.

Environment selection needs the most thought. In `buildContext`, `-e` or a saved default profile already fills `env` when `--env` is absent, so by the time the selection prompt would appear, one of two things is true. Either `env` is still blank because there is no default profile, no `-e` and no `--env`, or it names a profile that does not exist. Under `--yes` the first case becomes the "__manual__" sentinel, meaning a profile built for this run only and not saved. The second case becomes an error listing the saved profile names, or "none". Silently falling back would let a typo in `--env` in a CI script go unnoticed, and that risk is why an unknown name errors instead. The existing selection block then never runs under `--yes`, because `env` is either a known profile or a sentinel afterwards.

In `collectEnvProfile` the prompts move into an else branch. The `--yes` branch fills the same fields through `fillProfileFromDefaults`. Here I make one deliberate choice beyond "press Enter": command-line options take precedence over the profile and git defaults. `buildContext` lays those options over the profile map afterwards anyway, so the rendered context is unaffected. What matters is the required fields. Without this, "quick new my-app --yes --company-name Acme" with no saved profile would fail on the company name even though it was given. The required fields are company name, author name and author email, mirroring the prompts that use `Validation::nonempty` or `looksLikeEmail`. The database fields keep their "localhost" and "root" fallbacks or stay possibly null, as the interactive prompts allow. `scoped` becomes `Boolean.TRUE.equals(namedProfile.scoped)`, so an unset value counts as no. `isDefault` becomes true, matching the prompt's default. The profile name reuses the default profile's name, or "default" when there is none. With `-e --yes` that means saving over the default profile's entry, which is what pressing Enter at "Name your environment" would do today.

Template questions follow the same rule inside `askTemplateQuestion`. A confirm question answers `Boolean.TRUE.equals(default)`. Any other question with a default answers `String.valueOf(default)`, the same string the interactive path would offer, so 5 stays "5". A list without a default takes its first choice. Free text without a default answers the empty string, which is probably what `prompt.ask` with a null default and no validator returns on Enter. To avoid writing the choice-label mapping twice, I lift the existing lambda into a `choiceLabels` helper, and the interactive list path uses it too. That path behaves as before: a list or rawlist with a non-empty choices list selects, and everything else falls through to free text.

The registry setup is the last interactive piece. `ensureQuickstartRegistry` runs `npm login` through `commands.runInteractive`, which needs a terminal. Under `--yes`, when the scoped registry is not configured yet, I stop before touching the npm config. The message tells the user to run the command once without `--yes`. I do not change how the login, the registry values or the config keys work. The only difference is that an unattended run refuses to start the login.

Here is a concrete case. With a saved default profile "work" holding company, author and email, the command "quick new app my-app -t sql" today still stops at "Enter package name" with the default "my-app". With `--yes` added, "my-app" is taken, passed to `TemplateSpecifier.composeScopedPackageId`, and the run continues to git init. A second case is "quick new my-app --yes" with no saved profiles and no author or company options. Today that opens the "Select env" list. Afterwards `env` becomes "__manual__" and `fillProfileFromDefaults` finds no company name, so the run stops with "Company name is required when running with --yes. Pass it with --company-name." This happens before `createProjectDirectory`, so no folder is created or cleaned up.

Some comments have to follow along. The file header gains a sentence about `--yes`. The `resolveScaffoldArguments`, `collectEnvProfile` and `askTemplateQuestion` comments describe the new branch, and the package name comment notes that the default becomes the answer. The help footer gets one example with `--yes`. Nothing changes for runs without the flag: the same prompts, defaults and validators in the same order.

Tests should pin down the following. Under `--yes` the `Prompt` is never invoked, given a fake that fails on any call. A missing name, company, author or email fails with the option named in the message. An unknown `--env` fails and lists the saved profiles. Options win over profile values in the built profile. Template questions resolve to confirm false, a string default, the first choice and an empty string in the four shapes described above. An unconfigured registry under `--yes` fails without running `npm config set`.

@@ -6,7 +6,9 @@
  * That map starts from a saved or newly entered profile plus command-line options and is extended
  * by template questions and hooks. The template is installed as a dev dependency, found again
  * through package.json, used, then uninstalled before the first git commit; any failure after the
- * folder exists deletes the folder.
+ * folder exists deletes the folder. With --yes no prompt is shown: each question takes the answer
+ * pressing Enter would give, command-line options fill profile values that have no default, and a
+ * required value without a default stops the run with a message naming the option to pass.
  */
 package in.quickstart.cli.command;
 
@@ -56,7 +58,8 @@
         "  quick new app my-app --template sql",
         "  quick new deployment my-deployment --template sql",
         "  quick new my-app -t sql",
-        "  quick new app my-app --new-env"
+        "  quick new app my-app --new-env",
+        "  quick new app my-app -t sql --yes"
     },
     usageHelpAutoWidth = true)
 public class NewCommand implements Callable<Integer> {
@@ -70,6 +73,8 @@
     // Lower bounds checked by versionGte against the trimmed output of "node -v" and "npm -v".
     private static final String MIN_NODE_VERSION = "20.20.0";
     private static final String MIN_NPM_VERSION = "10.8.2";
+    // Offered by the template prompt and taken as the answer under --yes.
+    private static final String DEFAULT_TEMPLATE = "sql";
 
     // First positional argument; when it is given alone, resolveScaffoldArguments treats it as the
     // name instead (for example "quick new my-app").
@@ -121,6 +126,11 @@
 
     @Option(names = {"-t", "--template"}, paramLabel = "TEMPLATE", description = "Template name to install, for example sql.")
     private String template;
+
+    // Answers every prompt with its default instead of asking, for scripts and CI. A required value
+    // without a default, or a step that needs the terminal, fails with a message instead.
+    @Option(names = {"-y", "--yes"}, description = "Accept defaults and never prompt; fail when a required value has no default.")
+    private boolean yes;
 
     // Helpers built once per command instance and shared by all the steps below.
     private final Prompt prompt = new Prompt();
@@ -138,7 +148,7 @@
             reportUpdateIfBehind();
             resolveScaffoldArguments();
             if (template == null || template.isBlank()) {
-                template = prompt.ask("Enter template name", "sql", Validation::nonempty);
+                template = yes ? DEFAULT_TEMPLATE : prompt.ask("Enter template name", DEFAULT_TEMPLATE, Validation::nonempty);
             }
             Map<String, Object> context = buildContext();
             // The folder name comes from the kebab-cased name, not the raw input, and is resolved
@@ -154,8 +164,11 @@
             boolean success = false;
             try {
                 // The package name from the option, when given, is offered as the default instead
-                // of the folder name.
-                String rawPackageName = prompt.ask("Enter package name", String.valueOf(context.getOrDefault("packageName", projectFolder)), Validation::validPackageName);
+                // of the folder name. Under --yes that default is taken as the answer.
+                String defaultPackageName = String.valueOf(context.getOrDefault("packageName", projectFolder));
+                String rawPackageName = yes
+                    ? acceptDefault("Package name", defaultPackageName, "--package-name")
+                    : prompt.ask("Enter package name", defaultPackageName, Validation::validPackageName);
                 // The answer replaces the packageName put in by buildContext. The scoped id is
                 // composed from values already in the context.
                 context.put("packageName", TemplateSpecifier.composeScopedPackageId(context, rawPackageName));
@@ -214,9 +227,12 @@
 
     // Fills in type and name. With no type, both are asked for. With a type but no name, the
     // single positional is taken as the name: "quick new my-app" ends with name "my-app" and type
-    // "app".
+    // "app". Under --yes there is no default for the name, so a missing one stops the run.
     private void resolveScaffoldArguments() {
         if (type == null || type.isBlank()) {
+            if (yes) {
+                throw new IllegalStateException("A name is required when running with --yes, for example: quick new app my-app --yes");
+            }
             type = prompt.select("What do you want to create?", List.of("app", "deployment"), "app");
             name = prompt.ask("Please name your app", null, Validation::nonempty);
         }
@@ -236,6 +252,16 @@
         // -e wins over the default profile; both apply only when --env was not given.
         if ((newEnv || defaultProfile.isPresent()) && (env == null || env.isBlank())) {
             env = newEnv ? "__new__" : defaultProfile.get().name;
+        }
+
+        // Under --yes nothing is selected interactively: with no profile at all a manual profile is
+        // built from defaults and options, and an unknown profile name is an error rather than a
+        // silent fallback. Either way the selection prompt below is not reached.
+        if (yes && (env == null || env.isBlank())) {
+            env = "__manual__";
+        } else if (yes && !profiles.containsKey(env) && !env.equals("__new__") && !env.equals("__manual__")) {
+            String saved = profiles.isEmpty() ? "none" : String.join(", ", profiles.keySet());
+            throw new IllegalStateException("Environment profile \"" + env + "\" was not found. Saved profiles: " + saved + ".");
         }
 
         // Prompt again when env is blank or names no saved profile. The two sentinel values, set by
@@ -282,32 +308,58 @@
 
     // Asks for every profile field. The defaults come from the saved profile with the entered
     // name, or else from the default profile. Git's user.name and user.email fill the author
-    // defaults when the profile has none. Only when canSave is true is the profile written to the
-    // store; manual setup uses it for this run only.
+    // defaults when the profile has none. Under --yes nothing is asked and fillProfileFromDefaults
+    // takes those defaults, with command-line options in front of them. Only when canSave is true
+    // is the profile written to the store; manual setup uses it for this run only.
     private EnvProfile collectEnvProfile(boolean canSave) throws IOException, InterruptedException {
         EnvProfile existingDefault = profileStore.defaultProfile().orElse(new EnvProfile());
         EnvProfile profile = new EnvProfile();
-        profile.name = prompt.ask("Name your environment", existingDefault.name, Validation::nonempty);
+        // Under --yes the default profile's name is reused, or "default" when there is none.
+        profile.name = yes
+            ? firstNonBlank(existingDefault.name, "default")
+            : prompt.ask("Name your environment", existingDefault.name, Validation::nonempty);
         // Looked up after the name prompt, so typing the name of an existing profile offers that
         // profile's values as defaults.
         EnvProfile namedProfile = profileStore.byName(profile.name).orElse(existingDefault);
         Map<String, String> gitIdentity = readGitIdentity();
-        profile.companyName = prompt.ask("Enter Company Name", namedProfile.companyName, Validation::nonempty);
-        profile.authorName = prompt.ask("Enter Author Name", firstNonBlank(namedProfile.authorName, gitIdentity.get("name")), Validation::nonempty);
-        profile.authorEmail = prompt.ask("Enter Author Email", firstNonBlank(namedProfile.authorEmail, gitIdentity.get("email")), Validation::looksLikeEmail);
-        profile.dbHost = prompt.ask("Enter DB Host", firstNonBlank(namedProfile.dbHost, "localhost"), null);
-        profile.dbUser = prompt.ask("Enter DB User", firstNonBlank(namedProfile.dbUser, "root"), null);
-        profile.dbUserPassword = prompt.ask("Enter DB User Password", namedProfile.dbUserPassword, null);
-        profile.dbName = prompt.ask("Enter Database Name", namedProfile.dbName, null);
-        profile.dbPort = prompt.ask("Enter Database Port", namedProfile.dbPort, null);
-        profile.dialect = prompt.ask("Enter Default Dialect", namedProfile.dialect, null);
-        profile.scoped = prompt.confirm("Should package name be scoped", namedProfile.scoped);
-        // Always offered with yes as the default, whatever the earlier profile held.
-        profile.isDefault = prompt.confirm("Set as default?", true);
+        if (yes) {
+            fillProfileFromDefaults(profile, namedProfile, gitIdentity);
+        } else {
+            profile.companyName = prompt.ask("Enter Company Name", namedProfile.companyName, Validation::nonempty);
+            profile.authorName = prompt.ask("Enter Author Name", firstNonBlank(namedProfile.authorName, gitIdentity.get("name")), Validation::nonempty);
+            profile.authorEmail = prompt.ask("Enter Author Email", firstNonBlank(namedProfile.authorEmail, gitIdentity.get("email")), Validation::looksLikeEmail);
+            profile.dbHost = prompt.ask("Enter DB Host", firstNonBlank(namedProfile.dbHost, "localhost"), null);
+            profile.dbUser = prompt.ask("Enter DB User", firstNonBlank(namedProfile.dbUser, "root"), null);
+            profile.dbUserPassword = prompt.ask("Enter DB User Password", namedProfile.dbUserPassword, null);
+            profile.dbName = prompt.ask("Enter Database Name", namedProfile.dbName, null);
+            profile.dbPort = prompt.ask("Enter Database Port", namedProfile.dbPort, null);
+            profile.dialect = prompt.ask("Enter Default Dialect", namedProfile.dialect, null);
+            profile.scoped = prompt.confirm("Should package name be scoped", namedProfile.scoped);
+            // Always offered with yes as the default, whatever the earlier profile held.
+            profile.isDefault = prompt.confirm("Set as default?", true);
+        }
         if (canSave) {
             profileStore.save(profile.name, profile);
         }
         return profile;
+    }
+
+    // The --yes counterpart of the profile prompts. Each field takes the command-line option when
+    // given, else the default the prompt would offer. Company name, author name and author email
+    // are required, as their prompts are; an unset scoped counts as no, and the profile becomes the
+    // default, as the "Set as default?" prompt offers.
+    private void fillProfileFromDefaults(EnvProfile profile, EnvProfile namedProfile, Map<String, String> gitIdentity) {
+        profile.companyName = acceptDefault("Company name", firstNonBlank(companyName, namedProfile.companyName), "--company-name");
+        profile.authorName = acceptDefault("Author name", firstNonBlank(authorName, firstNonBlank(namedProfile.authorName, gitIdentity.get("name"))), "--author-name");
+        profile.authorEmail = acceptDefault("Author email", firstNonBlank(authorEmail, firstNonBlank(namedProfile.authorEmail, gitIdentity.get("email"))), "--author-email");
+        profile.dbHost = firstNonBlank(dbHost, firstNonBlank(namedProfile.dbHost, "localhost"));
+        profile.dbUser = firstNonBlank(dbUser, firstNonBlank(namedProfile.dbUser, "root"));
+        profile.dbUserPassword = firstNonBlank(dbUserPassword, namedProfile.dbUserPassword);
+        profile.dbName = firstNonBlank(dbName, namedProfile.dbName);
+        profile.dbPort = firstNonBlank(dbPort, namedProfile.dbPort);
+        profile.dialect = firstNonBlank(dialect, namedProfile.dialect);
+        profile.scoped = Boolean.TRUE.equals(namedProfile.scoped);
+        profile.isDefault = true;
     }
 
     // The bundled base tree is rendered first and the template's "template" folder second, both
@@ -349,30 +401,52 @@
     // Maps one template question to a prompt by its type. "confirm" asks yes or no and uses the
     // default only if it is a Boolean. "list" and "rawlist" with a non-empty choices list offer a
     // selection. Every other type, and a list without choices, falls back to free text with the
-    // default turned into a string, e.g. 5 becomes "5".
+    // default turned into a string, e.g. 5 becomes "5". Under --yes nothing is asked and
+    // templateQuestionDefault gives the answer instead.
     private Object askTemplateQuestion(Map<String, Object> question) {
         String name = String.valueOf(question.get("name"));
         String message = String.valueOf(question.getOrDefault("message", name));
         String type = String.valueOf(question.getOrDefault("type", "input"));
         Object defaultValue = question.get("default");
+        List<String> choices = "list".equals(type) || "rawlist".equals(type) ? choiceLabels(question.get("choices")) : List.of();
+        if (yes) {
+            return templateQuestionDefault(type, choices, defaultValue);
+        }
         if ("confirm".equals(type)) {
             return prompt.confirm(message, defaultValue instanceof Boolean value ? value : null);
         }
-        if ("list".equals(type) || "rawlist".equals(type)) {
-            Object rawChoices = question.get("choices");
-            if (rawChoices instanceof List<?> list && !list.isEmpty()) {
-                List<String> choices = list.stream().map(choice -> {
-                    // A choice given as a map is shown by its "value" entry; a plain choice, or a
-                    // map without a value, is shown as String.valueOf of the choice.
-                    if (choice instanceof Map<?, ?> map && map.get("value") != null) {
-                        return String.valueOf(map.get("value"));
-                    }
-                    return String.valueOf(choice);
-                }).toList();
-                return prompt.select(message, choices, defaultValue == null ? null : String.valueOf(defaultValue));
-            }
+        if (!choices.isEmpty()) {
+            return prompt.select(message, choices, defaultValue == null ? null : String.valueOf(defaultValue));
         }
         return prompt.ask(message, defaultValue == null ? null : String.valueOf(defaultValue), null);
+    }
+
+    // The --yes answer to a template question: a confirm is yes only for a Boolean true default,
+    // any other default is turned into a string as the prompts do, a list without a default takes
+    // its first choice, and free text without a default is empty.
+    private Object templateQuestionDefault(String type, List<String> choices, Object defaultValue) {
+        if ("confirm".equals(type)) {
+            return Boolean.TRUE.equals(defaultValue);
+        }
+        if (defaultValue != null) {
+            return String.valueOf(defaultValue);
+        }
+        return choices.isEmpty() ? "" : choices.get(0);
+    }
+
+    // Labels for a question's choices; anything that is not a list gives no choices.
+    private List<String> choiceLabels(Object rawChoices) {
+        if (!(rawChoices instanceof List<?> list)) {
+            return List.of();
+        }
+        return list.stream().map(choice -> {
+            // A choice given as a map is shown by its "value" entry; a plain choice, or a map
+            // without a value, is shown as String.valueOf of the choice.
+            if (choice instanceof Map<?, ?> map && map.get("value") != null) {
+                return String.valueOf(map.get("value"));
+            }
+            return String.valueOf(choice);
+        }).toList();
     }
 
     // Builds the package.json patch in layers: the bundled template.json "package" section, merged
@@ -491,11 +565,15 @@
 
     // Skipped when the scoped registry is already in the npm user config. Otherwise the default
     // registry is set, then an interactive login runs on the terminal, and only then is the scope
-    // key written. If the login throws, the key stays unset and this runs again next time.
+    // key written. If the login throws, the key stays unset and this runs again next time. The
+    // login needs the terminal, so under --yes an unconfigured registry stops the run untouched.
     private void ensureQuickstartRegistry() throws IOException, InterruptedException {
         Path npmrc = npmUserConfigPath();
         if (hasQuickstartRegistry(npmrc)) {
             return;
+        }
+        if (yes) {
+            throw new IOException("The @quickstart npm registry is not configured yet and needs an interactive npm login. Run the command once without --yes, then try again.");
         }
         System.out.println("Configuring @quickstart npm registry...");
         commands.run(null, "npm", "config", "set", "registry", NPM_PUBLIC_REGISTRY);
@@ -660,6 +738,15 @@
         return first != null && !first.isBlank() ? first : second;
     }
 
+    // Stands in for a required prompt under --yes: returns the default it would offer, or fails
+    // naming the option that supplies the value.
+    private String acceptDefault(String label, String defaultValue, String option) {
+        if (defaultValue == null || defaultValue.isBlank()) {
+            throw new IllegalStateException(label + " is required when running with --yes. Pass it with " + option + ".");
+        }
+        return defaultValue;
+    }
+
     // Deletes bottom-up: reverse path order puts "dir/a/b" before "dir/a" before "dir", so every
     // folder is empty when it is removed. The first I/O error stops the cleanup and leaves the
     // rest in place.
